The SDK facade is meant to exist exactly once, and its comments promise that photoAPI(), medicalRecordsAPI() and commonAPI() always return the same objects. getInstance does not keep that promise when two threads make the first call at the same time. Each thread can build its own facade with its own sub-API objects, and a thread can also see a facade whose sub-API fields are not yet set. The facade is used from several places and callback threads, so first use must be safe under concurrency. It should still create the facade lazily and stay cheap on every later call.

Today getInstance checks a plain static field, builds a new BluePostBoxSDK when the field is null, stores it and returns it. There is no lock, and the field is not volatile. The class comment on the field says the private constructor keeps other code from making a second object. The comment on getInstance says the same object comes back on every later call, so the field initializers run only once. Both claims hold only if every caller runs on one thread.

That assumption does not fit this class. The facade sits in front of many asynchronous bridges, and most callbacks probably arrive on background threads. The plugin code and the registration code each call getInstance on their own. A registration flow chains several calls through callbacks: providers, provider info, register, synchronize, connect and clear data. It would be surprising if all of these first touched the facade on the same thread.

Take two threads, T1 and T2, calling getInstance while instance is null. With the present lines, both read null and both run the constructor. T1 stores facade A and T2 stores facade B, in some order. T1 returns A and T2 returns B. A.photoAPI() and B.photoAPI() are now two different PhotoSdk objects, and the same goes for medicalRecordsAPI and commonAPI. Whatever the other thread later reads from the field may be either one. If PhotoSdk or MedicalRecordSDK keep state such as pending submissions, that state is split between two objects that the rest of the program believes are one.

There is a second, quieter failure. The three sub-API fields are not final, and the static field is not volatile. The Java memory model then lets another thread see a non-null reference to the facade before it sees the stores of the field initializers. In that case photoAPI() could return null on that thread. The plugin's photoAPI().sendSubmission(...) chain would then fail with a NullPointerException, far from the cause.

The fix I want has two parts. First, the creation itself must happen at most once, even under contention. Second, publication must be safe: any thread that gets the reference must also see the sub-API fields set. I make the sub-API fields final. They are private and never reassigned in this class, so nothing outside notices. Final fields come with the freeze guarantee at the end of the constructor, so a thread that sees the facade sees them set, however it got the reference.

For the creation step I weighed three patterns the code itself suggests. Marking getInstance synchronized is the smallest change. But most calls to the facade go through getInstance, including quick synchronous reads like getAppIdentifier. Taking a monitor on each of those is needless once the facade exists. A nested holder class with a static final field is the other common idiom, and it needs no explicit lock. It has one behavioural difference from the present code, though. If the constructor throws, for example because one of the sub-API constructors fails, class initialization fails. Every later call then gets NoClassDefFoundError instead of a fresh attempt. The present code simply leaves the field null and tries again on the next call, and I want to keep that.

So I use double-checked locking on a volatile field. The fast path reads the field once into a local. If it is non-null, it returns without locking. Otherwise it synchronizes on BluePostBoxSDK.class, reads the field again, and constructs only if it is still null. It writes the field after the constructor has finished. If the constructor throws, the field stays null and the exception goes to the caller exactly as today, so the next call retries.

Back to the two-thread example with the new lines. T1 and T2 both read null on the fast path. T1 gets the lock first, reads null again, builds A and stores it. T2 waits on the lock, then reads A on its second check and returns A. Both threads hold A, and A.photoAPI() is the single PhotoSdk. Any thread arriving later reads A from the volatile field without locking.

The public securityAPI field has the same visibility problem. Nothing in this class assigns it, so it is probably set from outside after getInstance. Without volatile, a value written on one thread has no guarantee of being seen on another, and readers may keep seeing null. Adding volatile to a public field does not change its type or name, so code that reads or writes it still compiles and behaves the same. I keep it public and mutable, because callers may rely on assigning it.

Edge cases. Reentrancy is not a concern: the constructor does nothing but run field initializers and does not call getInstance. If a sub-API constructor ever called back into getInstance on the same thread, it would re-enter the monitor. It would then see the field still null and build a second facade. That was already true of the present code, and today those constructors probably do not do it. Later calls never touch the lock, so the cost after startup is one volatile read.

Several comments become false or incomplete, and I have to mend them. The comment on the instance field should say that creation happens under a lock and that the field is volatile for safe reading. The sub-API comment should mention that the fields are final, which is what makes the same objects visible on every thread. The securityAPI comment should say why the field is volatile. The getInstance comment should say that concurrent first calls still produce one facade and that a failed construction is retried. The comments on commonAPI() and medicalRecordsAPI() still say the objects were created with the singleton, and that stays true.

Nothing else in the class needs to change. No other method reads the static field directly; they call a bridge's own getInstance, BpbConfig or SharedPreferencesUtil, or use the task or an instance field. The bridges may have the same pattern in their own getInstance methods, but that is their concern and is not part of this class.

A test should start many threads behind a latch so they call getInstance at the same moment. It should then assert that all of them got the identical facade, and that photoAPI(), medicalRecordsAPI() and commonAPI() return the identical, non-null objects on every thread. A second case should check that securityAPI, assigned on one thread, is read back on another after a join.

@@ -86,34 +86,46 @@
  */
 public class BluePostBoxSDK implements IBluePostBoxSDK {
     /**
-     * Holds the one shared facade object; getInstance fills it on first use, and the private
-     * constructor keeps other code from making a second one.
-     */
-    private static BluePostBoxSDK instance;
+     * Holds the one shared facade object; getInstance fills it on first use under a lock, and the
+     * private constructor keeps other code from making a second one. The field is volatile so a
+     * thread that reads it without taking the lock sees a fully constructed facade.
+     */
+    private static volatile BluePostBoxSDK instance;
     /**
      * The three sub-API objects are built once, when the singleton is constructed, so photoAPI(),
-     * medicalRecordsAPI() and commonAPI() hand back the same object on every call.
-     */
-    private PhotoSdk photoAPI = new PhotoSdk();
-    private MedicalRecordSDK medicalRecordsAPI = new MedicalRecordSDK();
-    private ICommonSDK commonAPI = new CommonSDK();
-    /**
-     * The SDK Security API.
-     */
-    public SecurityAPI securityAPI;
+     * medicalRecordsAPI() and commonAPI() hand back the same object on every call. They are final
+     * so that every thread that obtains the facade also sees them set.
+     */
+    private final PhotoSdk photoAPI = new PhotoSdk();
+    private final MedicalRecordSDK medicalRecordsAPI = new MedicalRecordSDK();
+    private final ICommonSDK commonAPI = new CommonSDK();
+    /**
+     * The SDK Security API. The field is volatile because the facade is shared across threads, so
+     * a value assigned on one thread is seen by the others.
+     */
+    public volatile SecurityAPI securityAPI;
 
     private BluePostBoxSDK() {
     }
 
     /**
      * Creates the facade on the first call and returns that same object on every later call, so
-     * the field initializers above run only once.
+     * the field initializers above run only once, even when several threads make the first call
+     * at the same time. Once the facade exists the lock is no longer taken. If the constructor
+     * throws, nothing is stored and the next call tries again.
      */
     public static BluePostBoxSDK getInstance() {
-        if (instance == null) {
-            instance = new BluePostBoxSDK();
+        BluePostBoxSDK result = instance;
+        if (result == null) {
+            synchronized (BluePostBoxSDK.class) {
+                result = instance;
+                if (result == null) {
+                    result = new BluePostBoxSDK();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
